Two spots in the level's code are harder to read than they need to be. The layer check uses a negated condition followed by separate true and false returns. The enemy spawner hides assignments inside a condition and an array write, and draws a random value in a way that looks like a leftover. Both should read plainly while behaving exactly as they do today, including the order of random draws.

`isLayerDrawn` answers a yes/no question in a roundabout way. It tests that `layer` is not 2, not 3 and not 4, returns false in that case, and otherwise returns true. The comment above it already gives the positive rule, "only layers 2, 3 and 4 are drawn", so the code should say the same thing directly. A single `return layer == 2 || layer == 3 || layer == 4;` matches the comment word for word. I prefer this over a range check such as `layer >= 2 && layer <= 4`, because the explicit list keeps the three layers visible if one is later dropped. For layer 3 both forms give true. For layers 1 and 5 both give false.

In `spawnEnemy` the problem is expression-embedded assignments. `slotIndex` is declared bare and then assigned inside the `if` condition. The `-1` test is split from the call that produces the value. The next line assigns `this.currentRow` inside parentheses and indexes the result in the same statement to set field 2. Separating these costs nothing. `slotIndex` can be a final local initialised from `findFreeEnemy()` and then compared to -1. `currentRow` can be assigned first, with `currentRow[2] = 1` on its own line. The results are the same: when `findFreeEnemy()` returns -1 the method returns before touching `currentRow`. When it returns 4, `currentRow` becomes `enemies[4]` and its field 2 becomes 1.

The bare `Math.abs(this.random.nextInt() % 3);` statement discards its result, but it cannot simply be removed. It consumes one value from `random`, and dropping it would shift every later draw, including the field-3 position roll just below and all future spawn intervals. `Math.abs` and `%` have no side effects, so `this.random.nextInt();` consumes exactly the same value. I am adding a short comment so nobody deletes it as dead code.

Nothing outside these two places changes. The spawn interval arithmetic, which is also built from `nextInt() % n`, stays as it is, because switching to the bounded `nextInt(n)` would change the values drawn. A test should pin down that, with a seeded `random`, the sequence of `nextSpawnTime` values and field-3 positions is identical before and after. It should also check that `isLayerDrawn` returns true for exactly 2, 3 and 4.

@@ -60,10 +60,7 @@
 
     public final boolean isLayerDrawn(final int layer) {
         // Only layers 2, 3 and 4 are drawn, in every stage.
-        if (layer != 2 && layer != 3 && layer != 4) {
-            return false;
-        }
-        return true;
+        return layer == 2 || layer == 3 || layer == 4;
     }
 
     public final void runLoadStep(final boolean keepShared) throws Exception {
@@ -306,12 +303,14 @@
             else {
                 this.nextSpawnTime = (Math.abs(this.random.nextInt() % 3) + 4) * 150 + this.time;
             }
-            Math.abs(this.random.nextInt() % 3);
-            final int slotIndex;
-            if ((slotIndex = this.findFreeEnemy()) == -1) {
-                return;
-            }
-            (this.currentRow = this.enemies[slotIndex])[2] = 1;
+            // One random value is drawn and discarded so the random sequence stays unchanged.
+            this.random.nextInt();
+            final int slotIndex = this.findFreeEnemy();
+            if (slotIndex == -1) {
+                return;
+            }
+            this.currentRow = this.enemies[slotIndex];
+            this.currentRow[2] = 1;
             // Field 3 is a multiple of 10 from 10 to 160.
             this.currentRow[3] = Math.abs(this.random.nextInt() % 16) * 10 + 10;
             this.currentRow[4] = -5;
